The shared screen tests check the rows a screen opens with against four fixed titles, whatever the screen actually lists. A screen whose rows differ can't say what it should show; it has to override the whole opening test and repeat its other checks. Screen tests should be able to state the titles their rows show, and the shared tests should check exactly those. A screen should also be checked to come back with the same rows, in the same order, after it is torn down and opened again, since its list is rebuilt from scratch then.

Today opensWithItsPlaylist declares a local array of four titles, "Morning Theme", "Evening Theme", "Remote Track" and "Live Radio", and compares row 0 to row 3 with it. The comment on rows() admits the mismatch: the adapter's count is compared with rows(), but the titles are fixed whatever rows() returns. So a subclass can change how many rows it expects but not which ones. A screen with different titles has only one way out, which is overriding opensWithItsPlaylist entirely and dropping the playlist hand-off and play-on-open checks that come with it.

The class already has small overridable hooks for this sort of thing: playlist(), rows() and playsOnOpen(). I want the titles to become one more such hook, titles(), returning the same four names by default. That keeps every current screen test passing unchanged. A screen with other rows can override it and still inherit the rest of the opening test. I prefer a hook over a constructor argument because the existing hooks are methods, and subclasses already pass only the activity class to the constructor.

The comparison loop then moves into a helper, assertShowsTitles(), next to row(). I need it in two places, and the opening test and the new restart test should not each carry their own copy. The helper also checks that titles() names no more entries than rows() returns. That way a hook that lists five titles for a four-row screen fails with a plain message, not somewhere inside the adapter's getView. With the defaults, titles().length is 4 and rows() is 4, so 4 <= 4 holds and the loop checks the same four rows as before. A screen whose rows() is larger, as the expandable screens' is, still passes: 4 <= its count. It goes on checking its extra row itself after calling super.opensWithItsPlaylist(), as it does today.

The descriptions of rows 2 and 3 stay literal in opensWithItsPlaylist. Turning those into a hook as well would widen the change beyond what the task asks. The other tests that name "Evening Theme" or "Morning Theme" when playing or stepping through tracks are about the player, not about what the list shows, so they stay too. The Javadoc of titles() says it names the first rows, so nobody takes it to drive those tests.

The new test, showsTheSameRowsAfterARestart, calls reopen() and then checks the count against rows() and the titles through the helper. reopen() pauses, stops and destroys the old instance, idles Host, and opens a fresh one. open() already waits until the list adapter is set, so by the time the assertions run, the new instance has received its playlist and built its adapter. The shuffle and repeat tests already check that modes survive a restart. Only the expandable screens' tests checked that the row count does, and a screen that rebuilt its list from a half-restored playlist would go unnoticed.

I leave out a check that the player holds the new screen's playlist after the restart. The expandable screens' tests compare playlists after a relaunch with isSameAs rather than by identity, which suggests the player may keep its own instance across a restart. That needs checking before I assert it, and it isn't what this task is about.

The comment on rows() becomes false once the titles are no longer fixed, so I rewrite it. It now says the titles checked are those of titles(), which may name fewer rows than rows() returns. The local variable named titles inside the helper shadows nothing that matters: Java keeps method and variable names apart, and the helper reads the hook once into it.

Callers keep compiling and passing. rows(), opensWithItsPlaylist and the other helpers keep their names and signatures. The expandable tests call super.opensWithItsPlaylist(), which still runs the same checks with the default titles. The new methods have names that no existing subclass uses as far as I know, though that is worth a look when the subclasses are next touched.

@@ -62,9 +62,17 @@
 
 	/** Its rows: the entries of its arrays. */
 	int rows() {
-		// The adapter's count is compared with this, but opensWithItsPlaylist checks four fixed
-		// titles whatever this returns.
+		// The adapter's count is compared with this. The titles checked are those of titles(),
+		// which may name fewer rows than this returns.
 		return 4;
+	}
+
+	/**
+	 * The titles its first rows show, in order. A screen whose rows differ names its own; one with
+	 * more rows than these checks the rest itself.
+	 */
+	String[] titles() {
+		return new String[] {"Morning Theme", "Evening Theme", "Remote Track", "Live Radio"};
 	}
 
 	/** Whether it starts playing its first track when it opens. */
@@ -154,6 +162,15 @@
 	View row(int row) {
 		// A fresh row view with no convertView, so it reflects the adapter's current data.
 		return screen.getListAdapter().getView(row, null, screen.getListView());
+	}
+
+	/** Checks that its first rows show titles(), in order, and that it names no more than it has. */
+	void assertShowsTitles() {
+		String[] titles = titles();
+		assertTrue("it names no more titles than it has rows", titles.length <= rows());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(i), R.id.row_title));
+		}
 	}
 
 	boolean shows(int viewId) {
@@ -190,10 +207,7 @@
 	@Test
 	public void opensWithItsPlaylist() {
 		assertEquals(rows(), screen.getListAdapter().getCount());
-		String[] titles = {"Morning Theme", "Evening Theme", "Remote Track", "Live Radio"};
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], text(row(i), R.id.row_title));
-		}
+		assertShowsTitles();
 		assertEquals("A remote file", text(row(2), R.id.row_description));
 		assertEquals("A live stream", text(row(3), R.id.row_description));
 		assertSame("the screen hands its playlist to the player", playlist(), player().getPlaylist());
@@ -204,6 +218,15 @@
 			assertFalse(player().isPlaying());
 			assertTrue(shows(R.id.play));
 		}
+	}
+
+	@Test
+	public void showsTheSameRowsAfterARestart() throws Exception {
+		// The new instance builds its list afresh, so it must come back with as many rows, showing
+		// the same titles in the same order.
+		reopen();
+		assertEquals(rows(), screen.getListAdapter().getCount());
+		assertShowsTitles();
 	}
 
 	@Test
